A reader who opens the terms screen the ordinary way has to scroll by hand to find the privacy section. Only a caller that asks for it at launch lands there. Let the reader jump from the screen's menu to the privacy section and back to the start of the terms. The up arrow must still close the screen.

When the screen was opened at the privacy section, it currently jumps back there on every focus change, which would undo a jump chosen from the menu. That opening jump should happen only once each time the screen is created.

The screen already knows how to reach its privacy section, but only on behalf of the caller. In onWindowFocusChanged it reads the "for_policy" extra, takes getTop of section_privacy_policy and sets that as the scroll offset of scroller. A reader cannot trigger the same jump. DemoActivity, for one, starts this screen with a bare intent, so anyone coming from there begins at the top and has to drag down to the privacy part. The need is a way to do by hand what the extra does at launch, plus the way back.

The options menu is the natural place for it. The activity already overrides onOptionsItemSelected, and a menu needs no layout change, which matters because a button would have to be placed in layout files outside this class. The catch is that onOptionsItemSelected currently calls finish() whatever the item is. If I only added items, each would close the screen. So the two new ids have to be handled first and return true, with finish() staying as the fallthrough. The up arrow carries the platform's home id, which matches neither Menu.FIRST nor Menu.FIRST + 1, so it still closes the screen.

The second obstacle is in the focus handler. It ignores hasFocus and repeats the scroll on every call while "for_policy" is true. An overflow menu opens in its own focusable popup, so the activity window should lose focus when it opens and regain it when it closes. Under the present lines both of those calls would set the scroll back to the privacy section, and the item that goes back to the terms would appear to do nothing on a screen opened with the extra. The feature does not work for those readers unless the opening jump is applied once.

I therefore keep a boolean, policyScrollDone, and scroll only when the window has gained focus, the flag is still false and the extra is set. Requiring hasFocus matters because the measured offset is only trustworthy once layout has happened, which is the reason the handler exists at all. Moving the jump into onCreate instead would read getTop before layout and get 0. Removing the extra from the intent after use would also work, but it alters the caller's data and would change what a recreated activity sees, so a field is the milder choice.

Take a device where the privacy section starts at 1800 pixels and the content is long enough to scroll that far. Opened without the extra, the screen starts at 0 and offers no jump; with the new items, choosing the privacy one sets the offset to 1800 and choosing the terms one sets it to 0. Opened with "for_policy", the first focus gives 1800 both before and after. If the reader then drags to 0 and the window loses focus, the present code puts the offset back to 1800, while the new condition fails on hasFocus and leaves it at 0. Regaining focus leaves it at 0 too, because the flag is already true.

A noticeable side effect is that returning from another window no longer pulls a reader back to the privacy section. I think that is right on its own terms, since the extra says where to start, not where to stay. The flag is an ordinary field, so a recreated activity, for example after rotation, starts with it false and jumps again, just as it does now. I leave that alone.

Both the opening jump and the menu item should land in the same spot, so the offset lookup moves into one private method, scrollToPolicySection. It keeps setScrollY, so the landing position is computed as before. The item titles are English literals, because string resources live outside this class; if the screen is translated, they should move there later. The comment saying every menu item closes the screen becomes false and has to be rewritten, as does the one about repeated scrolling.

A test should open the screen without the extra, choose each item and check the scroll offset and that the activity is not finishing, then select the home item and check that it is. A second case should open with "for_policy", confirm the initial offset, go to the terms, and send focus false and then true, expecting the offset to remain 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -24,6 +25,14 @@
 import com.solrivo.android.main.utility.Prefs;
 
 public class ShowTermsAndCondition extends AppCompatActivity {
+
+    // Ids of the two menu items that move within the screen instead of closing it.
+    private static final int MENU_TERMS = Menu.FIRST;
+    private static final int MENU_PRIVACY = Menu.FIRST + 1;
+
+    // True once the "for_policy" scroll has been applied, so later focus changes leave the
+    // reader's position alone.
+    private boolean policyScrollDone = false;
 
     public TextView privacyPolicy;
     public final String policy = "<p>This app uses StartApp to enable/provide you with a personalized advertising experience. By clicking, 'continue' you agree to share your personal data on StartApp's Network and its Business Partners and agree to the Start app   <a href=\"https://www.startapp.com/policy/privacy-policy/\">privacy policy</a> in order to allow StartApp and its Partners to provide you with relevant ads.</p>";
@@ -116,26 +125,49 @@
     }
 
     /**
-     * Every menu item, including the up arrow, closes the screen.
+     * Adds the items that jump to the start of the terms and to the privacy section.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TERMS, Menu.NONE, "Terms and conditions");
+        menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, "Privacy policy");
+        return true;
+    }
+
+    /**
+     * The two jump items scroll the screen. Any other item, including the up arrow, closes it.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TERMS) {
+            ((ScrollView) findViewById(R.id.scroller)).setScrollY(0);
+            return true;
+        }
+        if (id == MENU_PRIVACY) {
+            scrollToPolicySection();
+            return true;
+        }
         finish();
         return true;
     }
 
     /**
-     * This runs on every focus change, so with "for_policy" set the scroll is applied again each
-     * time. By the time the window has focus the views have been laid out, so getTop gives a real
-     * offset.
+     * This runs on every focus change, but with "for_policy" set the scroll is applied only the
+     * first time the window gains focus. By then the views have been laid out, so getTop gives a
+     * real offset.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (getIntent().getBooleanExtra("for_policy", false)) {
-
-            int y = findViewById(R.id.section_privacy_policy).getTop();
-            ((ScrollView) findViewById(R.id.scroller)).setScrollY(y);
+        if (hasFocus && !policyScrollDone && getIntent().getBooleanExtra("for_policy", false)) {
+            policyScrollDone = true;
+            scrollToPolicySection();
         }
     }
+
+    private void scrollToPolicySection() {
+        int y = findViewById(R.id.section_privacy_policy).getTop();
+        ((ScrollView) findViewById(R.id.scroller)).setScrollY(y);
+    }
 }
